Parsing JSON with line numbers accepts input that carries more after its root value. Only the first value is returned, and whatever follows it (a second object, a stray bracket, leftover text) is dropped without a word. A badly merged schema or mapping file therefore loads as if it were complete. Such input should fail with a JSON parse error that points at the extra content, for files, strings and streams alike. Trailing whitespace stays fine, and empty input still gives a null node. Streams passed in must be left open for the caller to close, including when they are empty.

The weakness sits in parseInput. It calls objectMapper.readTree( parser ) and then takes the line-number map, on the stated belief that readTree has consumed the whole document. That belief is wrong: given a parser, readTree consumes one root value and stops on its last token. Unless the mapper is configured to fail on trailing tokens, nothing asks the parser whether more input follows, so the rest is never looked at.

Take the string {"a":1}{"b":2}. Under the present lines readTree returns the node for {"a":1}, it is wrapped, and the caller gets an ordinary pair; the second object has vanished. With the new check, the next call to nextToken returns START_OBJECT, and a JsonParseException goes out with the message "Unexpected START_OBJECT after the end of the JSON document" and the location of that token, line 1, column 8. For {"a":1} followed by a newline, nextToken skips the whitespace and returns null, so the result is the same pair as today.

This matters because the schema and mapping parsers both go through the config variants, and the YAML converter takes the first element of the pair straight from a file. A file with two root objects would be converted to half its content with no sign of trouble. An exception is the right outcome, and JsonParseException is an IOException, which parseInput already declares, so no signature changes.

Jackson has a switch for this, FAIL_ON_TRAILING_TOKENS, and turning it on in the mappers is the obvious alternative. I decide against it because those mappers are handed out through getters, and builders and writers elsewhere use them directly. Changing their configuration would alter reads that have nothing to do with line numbers. A small private method called from parseInput keeps the stricter rule where the gap is and covers every overload that ends there.

Reading to the end has a side effect that I have to deal with. When a Jackson parser meets the end of input it closes itself, and by default it closes the underlying source too. Today the stream overload leaves closing to the caller, and that mostly holds only because the parser never gets that far. If I only added the check, every successful parse would close the caller's stream, which would break someone reading several entries from one ZipInputStream. So both stream overloads disable AUTO_CLOSE_SOURCE on their own parser before parsing. The setting belongs to the parser, so the shared factories are untouched.

That also evens out a small existing irregularity. With an empty stream, readTree itself runs into the end of input, so today the default closes the stream in that one case. Afterwards the stream stays open whatever it holds, which is what the existing comment promises. For empty input readTree returns null, and I skip the trailing check then, since the end has already been reached; the pair still has a null first element.

A few edge cases follow. Trailing text that is no valid token, or a stray closing bracket as in {"a":1}], makes nextToken throw its own JsonParseException, so the wording differs but the type is the same. A comment after the root value is now judged by the same parser settings as a comment inside the document: accepted if the factory allows comments, rejected otherwise. A stream that stays open without ending will now make the call wait for its end, which is fair for a method that parses one document. LineRecordingJsonParser probably overrides nextToken to record lines; it still has to be checked that it passes a null token through, though empty input should already exercise that.

Tests should pin down that two root objects, a stray bracket and trailing text each raise JsonParseException through the string, file and stream overloads, and that the reported location for two root objects is that of the second one. They should also show that trailing whitespace yields the same node and line map as before, and that empty input yields a null node. For streams, an InputStream that records close() should stay unclosed after a good document, an empty one and a rejected one.

@@ -10,8 +10,10 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
@@ -111,9 +113,10 @@
   public static Pair<JsonNodeWrapper, JsonLineNumberMap> parseConfigWithLineNumbers( @NotNull InputStream s, @Nullable String fileName )
       throws IOException
   {
-    // This parser is never closed here, so closing the stream stays with the caller; the String
-    // overloads follow the same pattern.
     LineRecordingJsonParser parser = (LineRecordingJsonParser)_lineRecordingJsonConfigFactory.createParser( s );
+    // parseInput reads up to the end of input, where a parser closes itself and, by default, its
+    // source as well. Closing the stream stays with the caller, so that default is turned off.
+    parser.disable( JsonParser.Feature.AUTO_CLOSE_SOURCE );
     parser.setFileName( fileName );
     return parseInput( parser, _standardConfigObjectMapper );
   }
@@ -141,6 +144,8 @@
       throws IOException
   {
     LineRecordingJsonParser parser = (LineRecordingJsonParser)_lineRecordingJsonFactory.createParser( is );
+    // As in the config variant, the stream is left open for the caller to close.
+    parser.disable( JsonParser.Feature.AUTO_CLOSE_SOURCE );
     return parseInput( parser, _standardObjectMapper );
   }
 
@@ -152,10 +157,33 @@
     // element is null even though the pair itself never is.
     JsonNode jsonNode = objectMapper.readTree( parser );
     JsonNodeWrapper jsonNodeWrapper = jsonNode == null ? null : new JsonNodeWrapper( jsonNode );
-    // Read only after readTree has consumed the whole document, so the map covers every parsed
-    // node.
+    if ( jsonNode != null )
+    {
+      // A null node means that readTree has already met the end of input.
+      requireEndOfInput( parser );
+    }
+    // Read only after the whole document has been consumed, so the map covers every parsed node.
     JsonLineNumberMap lineNumberMap = parser.getLineNumberMap();
     return new Pair<>( jsonNodeWrapper, lineNumberMap );
+  }
+
+  /**
+   * readTree stops at the end of the root value and ignores what comes after it. Further content
+   * means that the document is malformed, so it is rejected here rather than silently dropped.
+   */
+  private static void requireEndOfInput( @NotNull LineRecordingJsonParser parser )
+      throws IOException
+  {
+    // Skips whitespace, and throws by itself when the trailing text is not a valid token.
+    JsonToken trailingToken = parser.nextToken();
+    if ( trailingToken != null )
+    {
+      throw new JsonParseException(
+        parser,
+        "Unexpected " + trailingToken + " after the end of the JSON document",
+        parser.getTokenLocation()
+      );
+    }
   }
 
 
